A jester's skin cannot be changed cleanly, and any change does not last. TEXTURE starts as "thejester" and the class only offers a getter. Any other skin has to be forced in by writing the synched entry from outside. Even then it is lost when the chunk unloads or the world is reloaded, so the jester comes back with its default look.

Give the jester a supported way to change its texture name, and keep that name with the saved entity. Jesters saved before this change should still load with the default skin. The transient cast animation should not be carried over a reload.

Today the class registers two synched strings, ANIMATION and TEXTURE. m_8097_ seeds them with "undefined" and "thejester". ANIMATION has a setter, setAnimation, which the tick procedure uses to start cast animations such as "animation.jester.cast1". TEXTURE only has getTexture, and its own comment admits the value changes only if code elsewhere writes the entry directly. The model builds its texture path as "textures/entities/" + getTexture() + ".png", so this string is what decides the jester's look on the client.

There are two gaps. The first is that there is no intended way to set the texture. A procedure that wants a red or damaged jester has to reach into the entity data with the public accessor, which is clumsy. The class already pairs ANIMATION with a plain setter, so TEXTURE should have one too.

The second gap matters more. Synched entity data is never written to disk on its own. The class overrides neither m_7380_ nor m_7378_, so nothing it owns goes into the saved compound. A jester whose texture was changed to "thejester_red" is saved with only the inherited Mob data. On reload, m_8097_ runs again and the value is back to "thejester". The swapped skin is gone.

I'll add a public setTexture(String) that writes TEXTURE through m_135381_, the same way setAnimation writes ANIMATION. Because the value lives in entity data, the change is marked dirty and sent to tracking clients. The next render then builds the path from the new name. The method name is what procedures will call, so it is plain and follows setAnimation.

For persistence I'll override m_7380_ and m_7378_. Each calls super first, so everything Mob and Monster already store stays exactly as it is. The save side writes the current texture under one string key, "Texture", held in a private constant so both sides cannot drift. The load side reads that key back through setTexture, but only when the compound contains it. I check with m_128441_ rather than reading blindly, because m_128461_ returns an empty string for a missing key. That would turn an old jester's texture path into "textures/entities/.png" instead of leaving the default in place.

That guard is the backward-compatibility case. A jester saved before this change has no "Texture" entry. Its load skips the setter, and the value seeded by m_8097_ stays "thejester", just as it does today. Existing worlds therefore load the same. Only jesters saved after the change gain one extra string tag. Nothing else in the saved layout moves, and no synched entry is added or reordered, so the client–server data layout is unchanged.

I'm deliberately not saving ANIMATION. It is transient. The tick procedure sets it to a cast name, and the controller plays it once with thenPlay. If it were saved, a jester unloaded mid-cast would come back and replay "animation.jester.cast2" on its first frame with no cast behind it. Leaving it out means a reloaded jester starts at "undefined" and stays still until the procedure drives it again, which is today's behaviour.

One alternative is to store the texture choice in a plain Java field and only push it into entity data when needed. That would mean two sources of truth, and the client only ever sees entity data. Another option is to write the whole entity data set into NBT, but that would drag ANIMATION along and tie the save format to registration order. Keeping the synched entry as the single source and copying just this one string to disk is the smallest shape that works.

Example one: a jester whose TEXTURE is "thejester_red" is saved and loaded. Under the present lines the compound carries no texture, so after loading getTexture() returns "thejester" and the model asks for "textures/entities/thejester.png". Under the new lines the compound holds Texture = "thejester_red". m_7378_ finds it and calls setTexture, and the model asks for "textures/entities/thejester_red.png".

Example two: an untouched jester. Under both versions getTexture() returns "thejester". The new save writes Texture = "thejester", and loading sets the same value back, so nothing visible changes. A jester from an older save takes the missing-key path and also ends up as "thejester".

Some comments have to be brought in line. The header says TEXTURE is only read through getTexture, and getTexture's comment says only outside code can change it. Both become false once setTexture exists and the value is saved. The note in m_8097_ about the starting value should say that a setter or a saved tag can replace it. The javadoc on the two accessors should say that only TEXTURE is saved. I also need an import for net.minecraft.nbt.CompoundTag, placed ahead of the syncher imports to keep the ordering.

A test should spawn a jester, call setTexture("thejester_red"), save it to a fresh compound, load that compound into a new jester, and check that getTexture() returns "thejester_red". It should also load a compound without the "Texture" key and check the result is "thejester". A third check should set the animation to a cast name before saving and confirm that the reloaded jester reports "undefined", so the animation is not persisted.

Callers keep working as before. The registration still builds the entity through both constructors, createAttributes is untouched, the model still calls getTexture, and the tick procedure still calls setAnimation with its cast names. None of those signatures change. The visible difference for callers is the new setter and the fact that a changed texture now survives a reload.

@@ -2,13 +2,16 @@
  * A GeckoLib-animated melee Monster that runs TheJesterOnEntityTickUpdateProcedure with its level
  * and position on every m_6075_ call. setAnimation writes the synched ANIMATION string, and the
  * single controller's procedurePredicate plays that name or stops while it is "undefined". TEXTURE
- * starts as "thejester" and is read through getTexture. Goals match the other melee mobs here, and
+ * starts as "thejester", is changed with setTexture and read through getTexture, and is saved with
+ * the entity under the "Texture" tag so a swapped skin survives a reload. ANIMATION is not saved, so
+ * a reloaded jester starts stopped. Goals match the other melee mobs here, and
  * createAttributes gives the highest f_22279_ in this package at 0.35.
  */
 package net.mcreator.oddoosrpg.entity;
 
 import net.mcreator.oddoosrpg.init.OddoosrpgModEntities;
 import net.mcreator.oddoosrpg.procedures.TheJesterOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,10 +38,14 @@
 public class TheJesterEntity extends Monster implements GeoEntity {
 	/**
 	 * Both string keys are registered against this class with f_135030_, so each jester carries
-	 * separate animation and texture values.
+	 * separate animation and texture values. Only TEXTURE is written to the saved entity.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TheJesterEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TheJesterEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Key under which the texture name is stored in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	/**
 	 * Per-entity GeckoLib animation state, returned by getAnimatableInstanceCache.
 	 */
@@ -58,13 +65,20 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		// ANIMATION starts as "undefined", so the controller stays stopped until setAnimation
-		// stores a name. TEXTURE starts as "thejester".
+		// stores a name. TEXTURE starts as "thejester" until setTexture or a saved "Texture" tag
+		// replaces it.
 		this.f_19804_.m_135372_(TEXTURE, "thejester");
 	}
 
 	public String getTexture() {
-		// Returns "thejester" unless code outside this class has written the TEXTURE entry.
+		// Returns "thejester" unless setTexture has been called or a saved texture was loaded.
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		// Synched to clients, so the model picks up "textures/entities/<texture>.png" on the next
+		// render. The value is also written out by m_7380_ and restored by m_7378_.
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	@Override
@@ -83,6 +97,22 @@
 		// Runs after super.m_6075_(), so the coordinates passed in are those left by the inherited
 		// update.
 		TheJesterOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is stored. ANIMATION is left out so a reloaded jester does not replay a
+		// cast that is no longer happening.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Jesters saved before the texture was stored have no tag and keep "thejester".
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public void setAnimation(String animation) {
